Tapping any row in the selected users list asks for that user's removal, so a screen cannot keep a mandatory participant in the selection. Let the screen decide which selected users may be removed, and make the other rows inert. By default every user stays removable.

Today `onBindViewHolder` attaches `throttledClicks(1000)` to every row, and the handler calls `notifyRemove(item)` with no condition. The adapter has no notion of a user who must stay selected. A screen could ignore the callback for such a user, but the row would still be enabled and look tappable to touch feedback and accessibility services.

I want a per-user rule, because a single on/off switch for the whole list could not protect one participant while leaving the rest removable. A second constructor parameter is tempting, but the constructor takes a single lambda. Putting a defaulted lambda after it would redirect callers that use trailing-lambda syntax, and putting it first would break those that pass the callback positionally. A public property, `canRemoveUser`, that defaults to `{ true }` avoids both problems.

Rows are recycled, so `isEnabled` has to be assigned on every bind, for both answers; otherwise a row that once showed a locked user could stay disabled for the next one. Assigning a new rule must also refresh rows that are already bound, so the setter calls `notifyItemRangeChanged(0, itemCount)`. The rule may depend on outside state that changes after binding, so the click handler asks it again before calling `notifyRemove`. In that case the row's enabled state lags until the next bind, but no unwanted removal is reported. The KDoc for `removeSelectedUserAction` has to mention the exception too.

Take a rule of `{ it.userId != ownerId }`, where `ownerId` is an id held by the screen. Tapping the owner's row now invokes the removal callback; with the rule, the row is disabled and the callback is not invoked. Tapping anyone else still invokes it with that user, as does tapping any row when no rule is assigned, subject to the existing throttle. Tests should pin down those cases, a holder rebound from a locked user to a removable one, and a rule assigned after the list is displayed.

@@ -19,7 +19,8 @@
  * (e.g., removal) when the user interacts with it.
  *
  * @property removeSelectedUserAction Callback invoked when a selected user item
- * is tapped (typically to remove them from the selection list).
+ * is tapped (typically to remove them from the selection list). It is not invoked for
+ * users that [canRemoveUser] rejects.
  */
 class CandidateSelectedUsersAdapter(private val removeSelectedUserAction: (CandidateItem.User) -> Unit) :
     ListAdapter<CandidateItem.User, CandidateSelectedUsersAdapter.SelectedUserViewHolder>(
@@ -43,6 +44,18 @@
             }
         }
     ) {
+
+    /**
+     * Decides whether a selected user may be removed. The row of a rejected user is disabled
+     * and does not report taps. Every user is removable by default.
+     *
+     * Assigning a new rule rebinds all rows.
+     */
+    var canRemoveUser: (CandidateItem.User) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * ViewHolder for a single selected user entry.
@@ -74,8 +87,13 @@
 
         // Provide a removal action with a small throttle to avoid rapid taps.
         holder.itemView.throttledClicks(1000) {
-            notifyRemove(item)
+            // Ask again, as the answer may have changed since the row was bound.
+            if (canRemoveUser(item)) {
+                notifyRemove(item)
+            }
         }
+        // Set for both answers, because a recycled row keeps the state of its previous user.
+        holder.itemView.isEnabled = canRemoveUser(item)
     }
 
     private fun notifyRemove(item: CandidateItem.User) {
